Data messages mapped by code and plain notification messages share one notification channel, but ask for different importance. A single plain message can lower that channel for good, so mapped notifications lose their high importance, and users cannot mute one kind without the other.

Plain messages should have their own default-importance entry, "Messages", in the system notification settings. Mapped notifications keep the existing channel and its high importance. Anyone who has already blocked, quietened or silenced the existing channel must not start hearing plain messages because of this. Channels that are already lowered need not be repaired.

Both kinds of push are posted on the channel with the id "calculator_channel_id", and each path creates that channel just before it posts. The path for mapped data messages asks for IMPORTANCE_HIGH with vibration and public lock screen visibility. The path for plain notification payloads asks for IMPORTANCE_DEFAULT and nothing else. One id therefore carries two different requests.

The present comments describe this as a question of who comes first: whichever call creates the channel sets the importance, and later calls leave it alone. That is only half of what the platform documents. For an existing channel, createNotificationChannel ignores a higher importance, but it does apply a lower one as long as the user has not altered any setting on that channel. So the outcome does not depend on order in the way the comments claim, because a plain message wins either way.

Take a fresh device with the present lines. A mapped message arrives and creates the channel with IMPORTANCE_HIGH, which is 4. Then a plain message titled "Hello" arrives and passes IMPORTANCE_DEFAULT, which is 3. Since 3 is lower than 4 and the user has changed nothing, the channel drops to 3. The next mapped message asks for 4 again, the platform ignores it, and the notification no longer appears as a heads-up. With separate channels, the same sequence leaves the first channel at 4 and creates the second one at 3.

Sharing the channel has a second cost. Since Android 8 the user controls notifications per channel, so somebody who is tired of plain messages can only switch off both kinds together. The two kinds are different enough for that to matter: the mapped path asks for high importance and vibration, while the plain path asks for neither.

The smallest possible change is to request IMPORTANCE_HIGH in both paths. That would stop the lowering, but it would also make every plain message intrusive, and the user would still have a single switch. Dropping the channel creation from the plain path is no better, because a plain message may be the first notification on the device and Android 8 and later discard a notification whose channel does not exist. Two channels match what the two paths already ask for.

The mapped notifications should keep the existing id and the plain messages should get the new one, "calculator_message_channel_id". The existing channel holds whatever the user has set for it, and alarm code elsewhere probably posts on the same id, although that still has to be checked. Giving the mapped path a new id would detach it from both. The old id and name therefore stay exactly as they are, and only the plain path moves.

The consequence is that a device whose channel has already been lowered to 3 stays there. An app cannot raise the importance of an existing channel, and deleting and recreating it under the same id restores the old settings. Only a fresh id for the mapped notifications would repair it, at the price just described. I accept that limit: the change prevents further lowering, and the user can still raise the channel in the settings.

Moving plain messages to a new channel creates a new problem of its own. A user who has blocked the existing channel gets no plain messages today, but a channel freshly created at IMPORTANCE_DEFAULT would start showing them. So when the message channel is first created, I read the existing channel and take the lower of its importance and IMPORTANCE_DEFAULT. A blocked channel has IMPORTANCE_NONE, which is 0, so minOf(0, 3) gives 0 and the plain messages stay blocked. An untouched channel at 4 gives 3, and when there is no existing channel the result is also 3.

Silence needs separate handling, because a channel can keep its importance and still have no sound. If the existing channel's sound is null, the new channel gets a null sound as well. I do not copy a custom tone, since the app may not have access to the sound the user picked, and losing a tone is much milder than making noise where there was none. Vibration and lock screen visibility are not copied either: the mapped path requests both itself, so their values say little about what the user wants for plain messages.

This carry-over must happen only once. If it ran on every plain message, blocking the mapped channel later would lead the code to request importance 0 for the message channel, and the platform would apply that lower value if the user had not touched the message channel. The two switches would then be coupled again. For that reason createMessageChannel returns as soon as its channel exists. The mapped channel can still be requested before every post, because its request is always IMPORTANCE_HIGH and so never lowers anything.

I move the creation of each channel into a small function of its own, next to the other, and put the ids and names into constants in a private companion object. The mapped id is needed in several places now: the builder, the setChannelId call, the creation of the channel and the lookup for the carry-over. A mistyped id in any of them would either lose notifications or skip the carry-over without any error, so a single definition is worth having. The comments that explain importance move to these functions and are corrected, and the header comment stops calling the channel shared.

For the user, the new channel appears as "Messages" in the system settings, but only after the first plain message has been handled. The existing entry keeps its current name. I write the new name directly in the code, as the existing channel name is. The plain path still builds the same icon, title and text, and still cancels and notifies with the same notificationId; only the channel differs. On a device where the shared channel stands at high importance with vibration, plain messages do become quieter, which is what their path has always asked for.

A test should first deliver a mapped message, then a plain one, and check that "calculator_channel_id" still has IMPORTANCE_HIGH while the plain notification carries the new channel id. A fake notification manager may not model the platform's lowering rule, so the channel id on each posted notification is the more reliable thing to assert. Further cases should start with the existing channel blocked, set to low importance, and silent, and check the importance and sound of the new channel. One more should block the existing channel after the message channel exists and check that the message channel is unchanged.

An existing test builds this service with Robolectric and starts it with an intent that names only the service class. That use is unaffected: the service keeps its constructor without parameters, and neither channel function runs until a notification is about to be posted. The new code also needs no further imports, since NotificationChannel and NotificationManager are already in use here and minOf belongs to the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts them as notifications on the shared
- * "calculator_channel_id" channel. A data message is shown only if its "code" key maps to a
- * NotificationEntity in the mapping from SPUtils; otherwise nothing is posted. A message with no
- * data but a notification payload is posted under a random id with the default notification sound.
+ * Receives Firebase Cloud Messaging messages and posts them as notifications. A data message is
+ * shown only if its "code" key maps to a NotificationEntity in the mapping from SPUtils; otherwise
+ * nothing is posted. It goes to the high-importance "calculator_channel_id" channel. A message with
+ * no data but a notification payload is posted under a random id with the default notification
+ * sound. It goes to a channel of its own, "calculator_message_channel_id", so that each kind keeps
+ * its own importance and can be muted without the other.
  * Both kinds get a tap action that opens SplashActivity only when the app was not in the
  * foreground at post time. New tokens are only logged.
  */
@@ -35,6 +37,23 @@
      * Log tag taken from the class's simple name.
      */
     val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+    private companion object {
+
+        /**
+         * Channel of the mapped data messages. Installed apps already have this id, together with
+         * the settings the user made for it, so it must not change.
+         */
+        const val MAPPED_CHANNEL_ID = "calculator_channel_id"
+        const val MAPPED_CHANNEL_NAME = "calculator_channel_name" //$NON-NLS-1$
+
+        /**
+         * Channel of the plain notification messages. The name is what the user sees in the
+         * system's notification settings.
+         */
+        const val MESSAGE_CHANNEL_ID = "calculator_message_channel_id"
+        const val MESSAGE_CHANNEL_NAME = "Messages"
+    }
 
     /**
      * The token is only written to the log here; nothing else is done with it.
@@ -103,7 +122,7 @@
             )
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(context, "calculator_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(context, MAPPED_CHANNEL_ID)
         notificationBuilder.apply {
             setContentTitle(context.getString(entity.title))
             setContentText(context.getString(entity.content))
@@ -126,21 +145,8 @@
             }
         }
 
-        // IMPORTANCE_HIGH takes effect only if this call creates the channel. If
-        // sendNormalNotification created it first with IMPORTANCE_DEFAULT, the existing importance
-        // stays.
-        val notificationChannel =
-            NotificationChannel(
-                "calculator_channel_id",
-                "calculator_channel_name", //$NON-NLS-1$
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableVibration(true)
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            }
-
-        notificationManager.createNotificationChannel(notificationChannel)
-        notificationBuilder.setChannelId("calculator_channel_id")
+        createMappedChannel(notificationManager)
+        notificationBuilder.setChannelId(MAPPED_CHANNEL_ID)
 
         val notification = notificationBuilder.build()
         notification.apply {
@@ -177,7 +183,7 @@
         // The builder's sound applies only before Android 8; on later versions, the channel's
         // sound settings decide.
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, "calculator_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -191,18 +197,67 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // IMPORTANCE_DEFAULT only applies if this call is the first to create the channel.
-        // Otherwise the importance already set for the id is kept.
+        createMessageChannel(notificationManager)
+        notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel of the mapped data messages, or leaves it as it is. The system never
+     * raises the importance of an existing channel, but it does lower it when a lower one is
+     * requested and the user has not altered the channel. Nothing in this class may therefore
+     * request this id with less than IMPORTANCE_HIGH.
+     */
+    private fun createMappedChannel(notificationManager: NotificationManager) {
         val notificationChannel =
             NotificationChannel(
-                "calculator_channel_id",
-                "calculator_channel_name", //$NON-NLS-1$
-                NotificationManager.IMPORTANCE_DEFAULT
+                MAPPED_CHANNEL_ID,
+                MAPPED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableVibration(true)
+                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            }
+
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Creates the channel of the plain notification messages if it does not exist yet. These
+     * messages used to be posted on the mapped channel, so a user who made that channel quieter
+     * must not start hearing them again through the new one.
+     */
+    private fun createMessageChannel(notificationManager: NotificationManager) {
+        // The settings are carried over only once. Requesting the channel again with a lower
+        // importance could lower it, and the two channels would no longer be independent.
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return
+        }
+
+        val mappedChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(MAPPED_CHANNEL_ID)
+        val notificationChannel =
+            NotificationChannel(
+                MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME,
+                getInitialMessageImportance(mappedChannel)
             )
+        // A channel can be silent without having a low importance.
+        if (mappedChannel != null && mappedChannel.sound == null) {
+            notificationChannel.setSound(null, null)
+        }
 
         notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * IMPORTANCE_DEFAULT, or the importance of the mapped channel if that is lower. A blocked
+     * mapped channel has IMPORTANCE_NONE, which keeps the plain messages blocked too.
+     */
+    private fun getInitialMessageImportance(mappedChannel: NotificationChannel?): Int {
+        val mappedImportance =
+            mappedChannel?.importance ?: return NotificationManager.IMPORTANCE_DEFAULT
+        return minOf(mappedImportance, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
     /**
